Auto-placing a minecart after a rail placement aims at the wrong block whenever the rail goes into a replaceable block such as tall grass. The rail then takes the clicked position, but the cart use is aimed one block further along the clicked face, usually at air. The cart use fails, yet the follow-up safe-cart block and flint-and-steel steps still fire at that wrong spot. The cart should be placed where the rail actually ended up. If no rail stands at the target, nothing should be used at all.

Today velraTix$verifyAndPlaceOnRail derives the target with originalHit.method_17777().method_10093(originalHit.method_17780()). That is the clicked block stepped once toward the clicked face. The HEAD hook records only the item type in the used hand, so nothing about the world before the interaction is kept. This offset is right when the player clicks a solid face. It is wrong when the clicked block is replaceable. A block placed into a replaceable block takes the clicked position itself, so the rail sits at method_17777() and the computed railPos is the neighbour beyond it.

Take short grass at (0, 65, 0) standing on dirt, and a player who aims at the grass plant and hits its up face with a rail. The rail replaces the grass at (0, 65, 0). The present code queues a cart use at (0, 66, 0), which holds air, and that use fails. The queued task still calls runPostCartActions with (0, 66, 0), because those actions run whether or not the cart use succeeded. With safeCart on, a slab or block is placed next to the wrong cell. With xbowSwitch on as well, flint and steel is used there. Only the refill scheduling is skipped. In a fast placement sequence this wastes items and can set fire to the wrong place.

The position cannot be worked out reliably at RETURN from the world alone. After the call, both the clicked block and its neighbour might hold a rail. That happens when the player clicks the side of an existing rail and the new one lands beside it, so checking "clicked position first" would pick the old rail. What tells the two cases apart is the state of the clicked block before the interaction. The HEAD hook is already the place that records pre-interaction facts, so I extend it. It reads the clicked block state through field_3712.field_1687 and tests method_45474(), the same replaceability test placeSafeCartBlock already uses. It then stores either the clicked position or the face neighbour in a new @Unique field, velraTix$placementPosBefore, beside velraTix$heldItemBefore. If the world is null at HEAD, the block is treated as not replaceable and the neighbour is recorded, which matches today's behaviour.

velraTix$verifyAndPlaceOnRail is only ever reached synchronously from the RETURN hook of the call whose HEAD wrote that field. So it reads the record once before handing work to field_3712.execute, clears it, and lets the lambda capture the local. It keeps the old offset as a fallback for a missing record, so the originalHit parameter keeps a purpose. Its signature and the three call sites in onBlockInteract stay as they are. Nested method_2896 calls made later, by the cart use, the safe-cart block or the flint use, run HEAD again and overwrite the field. That is harmless, because the value has already been read and the next real interaction's HEAD overwrites it once more.

Replaceability is a property of the block state, but whether a particular placement replaces a block can also depend on what is being placed. So the recorded position can probably still disagree with the real one in rare cases. To keep any such mismatch from doing damage, the queued task now checks, before the cart use, that the block at railPos is a class_2241. The check goes through a small helper, isRailBlockAt, placed next to the item helpers. If no rail stands there, the task returns from inside the try. The finally block still resets velraTix$autoPlacing, and neither the cart use, the post-cart actions nor the refill scheduling happens. This also gives the method the verification its name has always promised.

The check runs inside the queued task rather than in the RETURN hook, so it reads the world at the moment the cart would be used. When a rail is present, the behaviour downstream is unchanged. The post-cart actions still run even if the cart use fails, and the refill is still scheduled only when cartResult.method_23665() holds. I am deliberately not tightening that part. It is a separate policy choice, and the comment there documents it as intended.

Under the new lines, the grass example records (0, 65, 0) at HEAD because the grass is replaceable. The queued task finds a rail there, uses the cart at (0, 65, 0), and runs the safe-cart and flint steps relative to the correct rail. For the ordinary case of clicking the up face of stone at (0, 64, 0), the stone is not replaceable. HEAD records (0, 65, 0), exactly what the old offset gave, and the rail stands there, so nothing changes.

Some edge cases. In the off-hand-only branch the sword switch has already happened before the queued task runs. When verification fails, the player is therefore left with whatever slot the sword switch selected and no cart placed, whereas after a failed cart use today the post-cart actions may still reselect a slot. The helper reads field_3712.field_1687 and treats a null world as "no rail", so the task then does nothing. The early returns in onBlockInteract leave velraTix$placementPosBefore set, but nothing reads it outside verifyAndPlaceOnRail and HEAD always rewrites it, so no stale record can leak into a later placement.

The class header comment describes the queued call as going "on the adjacent position" and lists only velraTix$heldItemBefore as shared between the hooks. Both statements become false, so I rewrite that paragraph. The old inline comment in verifyAndPlaceOnRail describes the target as the clicked block stepped toward the face, so I replace it with one explaining the recorded position and the fallback. I also reword the method's Javadoc, which speaks of a rail "placed next to the clicked face".

A test should pin down three things. A rail placed into a replaceable block gets its cart at the clicked position. A rail placed on a solid face gets its cart at the face neighbour. When no class_2241 block stands at the target, no method_2896 call is made from the queued task and CartRefillController is not scheduled.

@@ -1,8 +1,10 @@
 /*
- * Hooks method_2896 on class_636 twice. HEAD records the item type in the used hand. RETURN checks
- * that the call succeeded with a rail item (a class_1747 whose block is a class_2241), selects a
- * class_1808 item and may queue a second method_2896 call on the adjacent position. Both hooks
- * share velraTix$heldItemBefore, and velraTix$autoPlacing is set while the queued call runs. After
+ * Hooks method_2896 on class_636 twice. HEAD records the item type in the used hand and the
+ * position a placed block would take. RETURN checks that the call succeeded with a rail item (a
+ * class_1747 whose block is a class_2241), selects a class_1808 item and may queue a second
+ * method_2896 call on that position, which runs only if a rail stands there. Both hooks share
+ * velraTix$heldItemBefore and velraTix$placementPosBefore, and velraTix$autoPlacing is set while
+ * the queued call runs. After
  * the queued call, runPostCartActions may place a block, use another item and reselect a hotbar
  * slot according to safeCart and xbowSwitch; a successful cart use also schedules
  * CartRefillController.
@@ -60,6 +62,12 @@
      */
     @Unique private class_1792 velraTix$heldItemBefore = null;
     /**
+     * Written at HEAD alongside velraTix$heldItemBefore: the position a block placed by this call
+     * takes, which is the clicked block itself when it is replaceable and the neighbour on the
+     * clicked face otherwise.
+     */
+    @Unique private class_2338 velraTix$placementPosBefore = null;
+    /**
      * True only inside the queued task, so the RETURN hook of the nested method_2896 call exits at
      * once instead of recursing.
      */
@@ -79,6 +87,16 @@
         // judged by the off-hand item.
         class_1799 held = player.method_5998(hand);
         velraTix$heldItemBefore = held.method_7960() ? null : held.method_7909();
+
+        // Read before the interaction runs, while a replaceable block (grass, for example) still
+        // stands at the clicked position; a rail placed into it takes that position instead of
+        // the neighbouring one.
+        class_2338 clickedPos = hitResult.method_17777();
+        boolean clickedReplaceable = field_3712.field_1687 != null
+            && field_3712.field_1687.method_8320(clickedPos).method_45474();
+        velraTix$placementPosBefore = clickedReplaceable
+            ? clickedPos
+            : clickedPos.method_10093(hitResult.method_17780());
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"))
@@ -159,7 +177,7 @@
     }
 
     /**
-     * Queues a minecart placement on the rail just placed next to the clicked face,
+     * Queues a minecart placement on the rail just placed, at the position recorded at HEAD,
      * runs the follow-up actions and schedules a refill if the cart was placed.
      */
     @Unique
@@ -168,15 +186,25 @@
         class_3965 originalHit,
         class_1268 hand
     ) {
-        // The target is the clicked block stepped once toward the clicked face; for example, a
-        // face pointing up from (0, 64, 0) gives (0, 65, 0).
-        class_2338 railPos = originalHit.method_17777().method_10093(originalHit.method_17780());
+        // HEAD of the interaction that placed the rail recorded where the rail went: the clicked
+        // block itself when it was replaceable, otherwise the neighbour on the clicked face, for
+        // example (0, 65, 0) for a face pointing up from (0, 64, 0). The fallback covers a
+        // missing record.
+        class_2338 recorded = velraTix$placementPosBefore;
+        velraTix$placementPosBefore = null;
+        class_2338 railPos = recorded != null
+            ? recorded
+            : originalHit.method_17777().method_10093(originalHit.method_17780());
 
         // Handed to field_3712.execute instead of being called inline; the finally block resets
         // velraTix$autoPlacing even if the nested call throws.
         field_3712.execute(() -> {
             velraTix$autoPlacing = true;
             try {
+                // Nothing is used, and no follow-up action runs, unless a rail really stands at
+                // railPos; a cart, block or flint and steel aimed elsewhere would be wasted.
+                if (!isRailBlockAt(railPos)) return;
+
                 // The hit aims at the centre of railPos, on face field_11036, with the last flag
                 // false.
                 class_3965 cartHit = new class_3965(
@@ -232,6 +260,13 @@
     }
 
     @Unique
+    private boolean isRailBlockAt(class_2338 pos) {
+        // A missing world counts as no rail, so the queued placement does nothing.
+        return field_3712.field_1687 != null
+            && field_3712.field_1687.method_8320(pos).method_26204() instanceof class_2241;
+    }
+
+    @Unique
     private boolean isMinecartItem(class_1799 stack) {
         return !stack.method_7960() && stack.method_7909() instanceof class_1808;
     }
